A statistics-config resource is supposed to always carry its child references, event configurations and subscriptions as lists, empty when there are none. That holds for a freshly built object, but the setters store whatever they receive. A JSON body with "ch", "evcg" or "sub" set to null, or any caller passing null, leaves a null list behind. Code that walks these lists then fails, and the object no longer equals or hashes like one that simply has no entries. A missing list should always read back as empty.

The class sets up all three collection fields, childResource, eventConfig and subscription, as fresh empty ArrayList instances at declaration. That tells every reader they are always present. The constructor only stamps resource type 22 and leaves the lists as they are. The setters break this. setChildResource, setEventConfig and setSubscription assign their argument straight to the field. The comment above setEventConfig even admits that null is accepted and then compares unequal to an empty list. So the empty-list guarantee lasts only until the first setter call with null.

The most likely way to hit this is through Jackson. Each field carries @JsonProperty with the short key, and the matching public setter shares the field's implicit name. Jackson most probably routes "ch", "evcg" and "sub" through these setters. A body such as {"m2m:stcg": {"cr": "C1", "evcg": null}} therefore leaves eventConfig null. The program also keeps StatsConfig instances in a list held by CSEBase. Any code that loops over a config's event configurations or subscriptions from there gets a NullPointerException, not an empty loop.

Equality suffers in the same way. equals treats null and an empty list as different, and hashCode adds 43 for a null list but 1 for an empty one. Take a new instance with creator null and call setEventConfig(null). Today hashCode goes 1*59+43 = 102, 102*59+1 = 6019, 6019*59+43 = 355164, and 355164*59+1 = 20954677. An untouched instance gives 20952199. Once null is folded into an empty list, both give 20952199, as the existing hashCode comment states, and equals returns true. The two states mean the same thing to the resource, "no entries", so they should not be told apart.

I see two ways to fix it. One is to make equals, hashCode and every reader tolerate null. That spreads the problem to every consumer, including code in other classes that I cannot fix from here. The other is to keep the lists non-null at the only point where null can get in, which is the setters. JAXB uses FIELD access and fills the lists directly, and it leaves a field at its initial empty list when the element is absent, so that path probably never stores null. The setters are the right place. I add one small private static generic helper that returns a new empty ArrayList for null and otherwise returns the argument unchanged. All three setters use it. That keeps the rule in one spot.

I keep the caller's list reference when it is not null. The getter comment says it hands out the live list, and callers may rely on mutating what they passed in. Copying the list would be a different behaviour change that this task does not ask for. creator stays as it is: it is a plain string that may legitimately be absent, and the null handling in equals and hashCode covers it already.

The comment on setEventConfig becomes false and has to be rewritten: it should say that null is now replaced by an empty list. The null branches for the lists in equals and hashCode become unreachable in practice. I leave them alone because they are harmless and still correct. The constructor, the XML and JSON names, the namespaces and the output order do not change. The serialized form changes in one respect only: an object that was set with null now writes an empty list rather than a null one.

What a caller will notice is that after setX(null) the matching getter returns an empty, mutable list instead of null. A test should cover this for each of the three setters. It should check that the getter returns an empty list that accepts an add. It should check that an instance with each list set to null equals a fresh instance and has the same hashCode, 20952199 when creator is null. It should check that deserializing JSON with "ch", "evcg" and "sub" set to null yields three empty lists. It should also check that passing a non-null list still keeps the same reference, so identity is preserved.

Subclasses cannot reach the private fields directly, and they probably call the public setters if they set the lists at all. After this change there is no remaining route by which null can reach these three fields.

@@ -70,6 +70,13 @@
 		setResourceType(new BigInteger("22"));
 	}
 
+	// The three collections are always present, possibly empty; a null coming in through a
+	// setter (for example a JSON key sent as null) is turned into a new empty list so that
+	// readers can iterate without checks and equals/hashCode treat "no entries" one way only.
+	private static <T> List<T> orEmpty(final List<T> list) {
+		return list == null ? new ArrayList<>() : list;
+	}
+
 
 
 	public String getCreator() {
@@ -97,22 +104,24 @@
 
 
 
+	// Keeps the caller's list reference; null is replaced by an empty list.
 	public void setChildResource(final List<ChildResourceRef> childResource) {
-		this.childResource = childResource;
+		this.childResource = orEmpty(childResource);
 	}
 
 
 
-	// Keeps the caller's list reference; null is accepted and then compares unequal to an empty
-	// list.
+	// Keeps the caller's list reference; null is replaced by an empty list, so it compares
+	// equal to a list that was never set.
 	public void setEventConfig(final List<EventConfig> eventConfig) {
-		this.eventConfig = eventConfig;
+		this.eventConfig = orEmpty(eventConfig);
 	}
 
 
 
+	// Keeps the caller's list reference; null is replaced by an empty list.
 	public void setSubscription(final List<Subscription> subscription) {
-		this.subscription = subscription;
+		this.subscription = orEmpty(subscription);
 	}
 	
 	@Override
